Controller input can get stuck. If a MOGA controller disconnects, or its battery dies, while a button is held or a stick is pushed, the emulator never hears the release. The button stays pressed or the stick stays deflected until the same controller reconnects and sends new input.

A similar thing happens when the game window loses focus between a press and its release. The release never reaches the game, and in A-mode it is instead injected as a stray system key.

Held input from a controller should be released when that controller goes away, and releases should reach the place that got the press.

Right now the listener forwards events one at a time and keeps no state. A key press with window focus becomes dispatchKey with strength 1 and tag 1000 plus the controller id. A release becomes the same call with strength 0. Motion events turn the four sticks and triggers into ten slot values and go through dispatchAxes. onStateEvent is an empty method. So whatever the dispatcher last heard from a controller is what it believes until that controller sends something new.

The first gap follows from that. A MOGA controller reports connection changes through StateEvent, with the STATE_CONNECTION state and an action of connected, connecting or disconnected. Because onStateEvent does nothing, a controller that drops out mid-press never delivers its ACTION_UP or a centred stick.

Take controller id 1 holding KEYCODE_BUTTON_A. It sent dispatchKey(KEYCODE_BUTTON_A, 1f, 1001) and then lost power. Today the dispatcher keeps that button at 1 indefinitely. The same applies to a stick held at -0.6 on axis 0: the negative slot stays at 0.6 and the character keeps walking left. After the change, the disconnect event makes the listener send dispatchKey(KEYCODE_BUTTON_A, 0f, 1001). It also sends one dispatchAxes call for tag 1001 with all ten values at zero.

The second gap is in onKeyEvent. The focus check is made for each event on its own. If the press arrives while the game view has focus, it goes to dispatchKey. If a dialog or the notification shade takes focus before the release, the release lands in the else branch. With mogaAModeEnabled off, it is dropped, and the button stays held in the game. With it on, the button-up is turned into a KEYCODE_BACK up (for A or B) and injected through Instrumentation without a matching down.

Neither outcome is right. The release belongs to the consumer that received the press. So when a release arrives without focus for a key this listener previously pressed into the dispatcher for that tag, I send dispatchKey with 0 and skip injection. Releases for keys that were never pressed through the dispatcher go down the existing A-mode path unchanged, so menu navigation in the other screens behaves as before.

To do either of these things the listener has to remember what it pressed. I keep a map from tag to a set of held key codes, updated only when a key actually goes to dispatchKey. Presses add the code. Releases remove it, and the entry is dropped once empty, so a controller with nothing held costs nothing.

For axes I keep the last normalized array dispatched per tag. On disconnect, a zero frame is sent only if that array had any non-zero slot, so a controller that was idle does not produce a redundant dispatch. Storing the array itself is safe because onMotionEvent allocates a fresh one per event and never touches it again.

Keying everything by tag rather than raw controller id matches what the dispatcher sees. It also keeps two controllers separate: disconnecting controller 2 releases only what was held under 1002.

I considered having dispatchers clear state themselves on a timeout, or releasing everything on any state event. The timeout would break legitimately long holds. Power-low and version events say nothing about input validity. So the release is tied to STATE_CONNECTION with any action other than ACTION_CONNECTED. Treating "connecting" as not connected is harmless: a controller in that state is not sending input, and releasing an empty set does nothing.

I also considered always routing releases to dispatchKey regardless of focus. That would send releases for keys that were pressed while another screen was focused, which the game never saw pressed. Tracking actual presses avoids those phantom releases.

Threading stays simple. The constructor registers the listener with a Handler on the constructing looper, and the comment there says callbacks are delivered on that thread. Key, motion and state events therefore probably all arrive on one thread, and plain HashMap and HashSet are enough without locking. A-mode injection still happens on its own thread, but that thread touches none of the new state.

For listeners built with a null view, which is how nearly every menu screen constructs them, dispatchKey is never reached. The held-key set stays empty and key behaviour is identical to today. Those listeners do dispatch axes, so a disconnect with a deflected stick sends one zero frame, the same values a centred stick would have produced. The game screen and the player mapping preference, which pass a real view, are where the new releases matter. The public fields and constructor stay untouched, so every existing construction compiles as is.

A test should pin down several cases with a recording dispatcher subclass. First, press with focus then a disconnect state event yields a final strength-0 dispatch for that key and tag. Second, a deflected stick followed by disconnect yields an all-zero axes frame, while an idle stick yields none. Third, press with focus, focus lost, release yields dispatchKey 0 and no injection even with A-mode on. Fourth, a disconnect on one controller id leaves another id's held keys alone.

@@ -12,9 +12,15 @@
 import com.bda.controller.MotionEvent;
 import com.bda.controller.StateEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Bridges controller callbacks into InputDispatcher. Each event is tagged with 1000 plus the
- * controller id.
+ * controller id. Keys and axes still held when a controller stops being connected are released,
+ * and a key pressed into the dispatcher is released there even if window focus was lost meanwhile.
  */
 public class ControllerInputListener extends InputDispatcher implements ControllerListener {
 
@@ -22,6 +28,11 @@
     public final View view;
 
     public final int[] axisCodes;
+
+    // key codes currently pressed into the dispatcher, per tag
+    private final Map<Integer, Set<Integer>> heldKeys = new HashMap<Integer, Set<Integer>>();
+    // last axis values dispatched, per tag
+    private final Map<Integer, float[]> lastAxes = new HashMap<Integer, float[]>();
 
     //--- constructor
     public ControllerInputListener(View view, Controller controller) {
@@ -59,9 +70,14 @@
 
         AppConfig config = AppConfig.getInstance();
 
+        int tag = 1000 + event.getControllerId();
         if (view != null && view.hasWindowFocus()) {
-            int tag = 1000 + event.getControllerId();
             dispatchKey(keyCode, normalized, tag);
+            trackKey(tag, keyCode, normalized > 0f);
+        } else if (normalized == 0f && isKeyHeld(tag, keyCode)) {
+            // the press reached the dispatcher before focus was lost, so the release goes there too
+            dispatchKey(keyCode, 0f, tag);
+            trackKey(tag, keyCode, false);
         } else if (config.mogaAModeEnabled) {
             // without window focus, the key is injected as a system key event
             final Instrumentation instrumentation = new Instrumentation();
@@ -104,11 +120,63 @@
         }
         int tag = 1000 + event.getControllerId();
         dispatchAxes(axisCodes, normalized, tag);
+        lastAxes.put(tag, normalized);
     }
 
 
     @Override
     public void onStateEvent(StateEvent event) {
+        if (event.getState() != StateEvent.STATE_CONNECTION) {
+            return;
+        }
+        if (event.getAction() == StateEvent.ACTION_CONNECTED) {
+            return;
+        }
+        // the controller is gone, so nothing it was holding can still be held
+        releaseAll(1000 + event.getControllerId());
+    }
+
+    private void releaseAll(int tag) {
+        Set<Integer> keys = heldKeys.remove(tag);
+        if (keys != null) {
+            for (int keyCode : keys) {
+                dispatchKey(keyCode, 0f, tag);
+            }
+        }
+        float[] axes = lastAxes.remove(tag);
+        if (axes != null && hasDeflection(axes)) {
+            dispatchAxes(axisCodes, new float[axisCodes.length], tag);
+        }
+    }
+
+    private void trackKey(int tag, int keyCode, boolean pressed) {
+        Set<Integer> keys = heldKeys.get(tag);
+        if (pressed) {
+            if (keys == null) {
+                keys = new HashSet<Integer>();
+                heldKeys.put(tag, keys);
+            }
+            keys.add(keyCode);
+        } else if (keys != null) {
+            keys.remove(keyCode);
+            if (keys.isEmpty()) {
+                heldKeys.remove(tag);
+            }
+        }
+    }
+
+    private boolean isKeyHeld(int tag, int keyCode) {
+        Set<Integer> keys = heldKeys.get(tag);
+        return keys != null && keys.contains(keyCode);
+    }
+
+    private static boolean hasDeflection(float[] values) {
+        for (float value : values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
